The whitelist loader accepts package entries it should not and misses ones it should. A package element after the closing permissions tag is still added to the whitelist. A second permissions block silently throws away everything read from the first. An entry whose text has line breaks or indentation around the package name never matches. Only package names listed inside a permissions element should count, across all such blocks in the file. Names should match regardless of surrounding whitespace, and empty entries should be ignored. Then both whitelists reflect what the XML files actually declare.

The loader walks each whitelist file with a pull parser and keeps a single boolean, `match`, that flips to true the first time a `permissions` start tag is seen. From then on every `package` start tag has its text read with `nextText()` and appended to the list. The `END_TAG` branch only logs when `permissions` closes. Nothing ever sets `match` back to false. So the scope the code means to enforce, package entries inside the root element, only has a start and never an end.

The comments admit two more quirks, and they are really defects too. Every `permissions` start tag runs `whitelist = new ArrayList<>()`, so a second block replaces the first instead of adding to it. The text from `nextText()` is stored untrimmed. An XML file formatted with the package name on its own indented line then stores a value like "\n    com.welreria.settings\n". `isInPermissionsWhiteList` and `isInNotificationWhiteList` use exact `equals` against the stored strings, so such an entry can never match any real package name.

Two concrete inputs show the effect. Take a file holding `<permissions><package>com.a</package></permissions>` followed by a stray `<package>com.b</package>`. Today the list comes out as [com.a, com.b], so a query for com.b returns true even though it sits outside the root element. After the fix the list is [com.a] and com.b is rejected. Now take a file whose single entry is `<package>` then a newline, four spaces, `com.welreria.settings`, a newline, and `</package>`. Today `isInPermissionsWhiteList("com.welreria.settings")` returns false. After the fix the stored value is the trimmed name and the call returns true.

I want a scope that closes, so I replace the boolean with an integer, `permissionsDepth`. It goes up on a `permissions` start tag and down on a `permissions` end tag. A `package` element counts only while it is greater than zero. I prefer a counter to a plain boolean that is cleared on the end tag. If a file ever nests a `permissions` element inside another, the inner closing tag would otherwise end the scope early, and later entries in the outer block would be dropped. With the counter the scope ends only when the outermost element closes.

The decrement is guarded by `permissionsDepth > 0`. A well-formed document cannot close an element it never opened, so the parser would normally reject such input first. The guard costs nothing, though, and keeps the counter from going negative. A negative count would not wrongly enable matching, since that needs a value above zero. Still, a count that only means "how many open" reads more honestly.

For multiple blocks, the fix is to allocate the list only when it is still null, on the first `permissions` start tag. Later blocks append to it. This keeps the documented contract that the method returns null when the file cannot be opened or no `permissions` element appears. Once any root element has been seen, the caller gets a list, possibly empty, holding the entries of every block.

For whitespace, I trim the result of `nextText()` before storing it. Trimming the stored side is the right place. Callers pass real package names, which never carry leading or trailing whitespace, so there is nothing to gain from trimming the argument in the query methods. Trimming there would also quietly change what a padded query returns. Trimming also handles tabs and carriage returns, since `String.trim` strips everything up to and including the space character.

After trimming, a `<package/>` or a `<package>   </package>` becomes the empty string. Storing it would be pointless at best. At worst `isInPermissionsWhiteList("")` would return true, which no caller should rely on. I skip such values. This is the one result a caller could notice beyond the intended ones: an empty query string no longer matches when the file contains an empty entry.

The two checks that used to be separate `if` statements become an `if`/`else if`. A single tag name cannot equal both `ROOT_NODE` and `PACKAGE_NODE`, so the behaviour for well-formed input is the same. The structure now says plainly that a start tag is either the root or an entry. The log line for added values stays as it is and now prints the trimmed value. That is also what lands in the list.

`nextText()` leaves the parser on the `package` end tag, and the loop's `next()` then moves past it. Nothing about that changes. The `END_TAG` case still sees `package` end tags and ignores them, because only the root name adjusts the depth. The "XmlPullParser end" log still fires when a `permissions` element closes. It is now inside the guarded branch, so it fires only for a closing tag that matches an opening one.

Error handling stays put. Any exception during parsing is still caught and printed, the stream is still closed in `finally`, and whatever list was built so far is returned. A malformed file therefore still yields the entries read before the failure, as it does today. Changing that would be a separate decision about partial data and does not belong in this fix.

The comments need updating so they stop describing the old behaviour. The file header should say that only entries inside a `permissions` element count and that they are stored trimmed. The doc comment on `isInPermissionsWhiteList` should say that the argument is compared exactly against trimmed entries. The doc comment on `getSaicWhitelist` should describe the scoping, appending and skipping. The inline comment about `match` never being cleared becomes false and goes away. The note on the return value gets one more sentence explaining what an empty list means.

Callers use the public surface the same way as before. A test fetches the singleton, expects `com.welreria.settings` in the permissions list and `com.welreria.btphone` only in the notification list, and expects a null query to be rejected. That last one still holds: `equals(null)` on a stored string is false, and nothing stored is ever null. The other expectations hold as long as the installed XML files declare those names inside their root element, which is presumably how the files are written.

A unit test should pin down four things. A package element after the closing root tag must not be in the list. Two `permissions` blocks must contribute the union of their entries. An entry padded with newlines and spaces must match its bare name. An empty or whitespace-only `package` element must not make `""` match. Because the loader reads fixed system paths, that test probably needs a parser-level harness, or a device image with crafted files, rather than the existing singleton test.

@@ -1,7 +1,9 @@
 /*
  * Keeps two package-name whitelists in memory behind a lazily built singleton and answers
  * membership questions against them. Both lists come from XML files under /system/etc, parsed once
- * when the single instance is created. From then on the two isIn methods only scan the cached
+ * when the single instance is created. Only package entries inside a permissions element count,
+ * and they are stored with surrounding whitespace removed. From then on the two isIn methods only
+ * scan the cached
  * lists, so later edits to the files are not seen until the process restarts. A list that could
  * not be loaded stays null, and every query against it returns false.
  */
@@ -48,8 +50,8 @@
 
 
     /**
-     * Linear scan with exact, case-sensitive equality; a null argument or a null or empty list
-     * gives false.
+     * Linear scan with exact, case-sensitive equality against the trimmed entries; a null argument
+     * or a null or empty list gives false.
      */
     public boolean isInPermissionsWhiteList(String packagename) {
         boolean isInWhiteList = false;
@@ -78,14 +80,16 @@
     }
 
     /**
-     * Collects the text of package elements once a permissions element has opened; a later
-     * permissions element replaces the list.
+     * Collects the trimmed text of package elements that lie inside a permissions element. Entries
+     * from every permissions element in the file end up in the same list, and package elements
+     * outside one, or left empty after trimming, are ignored.
      */
     private ArrayList<String> getSaicWhitelist(String whiteListPath) {
 
         InputStream xmlFile = null;
         ArrayList<String> whitelist = null;
-        boolean match = false;
+        // Number of permissions elements currently open; package entries count only above zero.
+        int permissionsDepth = 0;
         try {
             xmlFile = new FileInputStream(whiteListPath);
 
@@ -97,22 +101,27 @@
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
                         if (ROOT_NODE.equals(nodeName)) {
-                            match = true;
-                            whitelist = new ArrayList<>();
-                        }
-
-                        // match is never cleared, so package elements after the closing
-                        // permissions tag are still added. The text is not trimmed, so surrounding
-                        // whitespace must match exactly.
-                        if (match && PACKAGE_NODE.equals(nodeName)) {
-                            String value = xmlPullParser.nextText();
-                            Log.i(TAG, "add  value = " + value);
-                            whitelist.add(value);
+                            permissionsDepth++;
+                            // A later permissions element adds to the entries already read
+                            // instead of discarding them.
+                            if (whitelist == null) {
+                                whitelist = new ArrayList<>();
+                            }
+                        } else if (permissionsDepth > 0 && PACKAGE_NODE.equals(nodeName)) {
+                            // Line breaks and indentation around the name are dropped so a
+                            // formatted entry still matches the bare package name.
+                            String value = xmlPullParser.nextText().trim();
+                            if (!value.isEmpty()) {
+                                Log.i(TAG, "add  value = " + value);
+                                whitelist.add(value);
+                            }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if (ROOT_NODE.equals(xmlPullParser.getName())) {
+                        if (ROOT_NODE.equals(xmlPullParser.getName()) && permissionsDepth > 0) {
+                            // Closing the outermost permissions element ends the package scope.
+                            permissionsDepth--;
                             Log.i(TAG, "XmlPullParser end");
                         }
                         break;
@@ -131,7 +140,8 @@
                 }
             }
         }
-        // Null when the file cannot be opened or no permissions element appears.
+        // Null when the file cannot be opened or no permissions element appears. An empty list
+        // means permissions elements were found but held no usable package entries.
         return whitelist;
     }
 
